When the register form is filled in wrongly, it shows one toast for the first problem and stops. The toast disappears after a moment and nothing on screen shows which field it meant, so someone who leaves several fields empty has to submit again and again to learn about each one. One submit should show every problem on the field it belongs to, in place of the toasts, and put the cursor in the first of those fields. A message already showing should follow later typing and go away once its problem is fixed. The rules and wording stay as they are.

onSubmit currently reads the three inputs, trims them, and runs three checks in a fixed order: an empty user name, an empty password, then a confirmation that differs from the password. Each failing check shows a short toast and returns. So one tap can only ever report one problem, and the report is not connected to the field that caused it. The text says what is wrong, but once it fades the form looks exactly as it did before the tap.

Take an empty user name, an empty password and "x" as the confirmation. Today the first tap shows only message_input_user. With a name filled in, the second tap shows message_input_pwd, and once a password is typed a third tap may still complain with message_pwd_verify. Under the new behaviour the first tap marks the user name and the password together, each with its own message, and the cursor goes to the user name. The confirmation stays unmarked, because there is no password yet to compare it with.

EditText already has a suitable place for this: setError attaches a message and an icon to the field and shows the text while the field has focus. That fits better than one toast listing all the problems, which would fade just as quickly and would need new joined wording. A message label under each input would also work, but it needs layout changes, whereas setError only needs the inputs this class already holds and the three strings it already uses.

To report everything at once, the checks can no longer be a chain of early returns. I move them into one method, findError, which takes a field and returns its message or null. onSubmit then loops over the inputs, sets or clears each error, and remembers the first field that fails. If there is one, it gets the focus and nothing is started. The loop has to visit every field even after a failure, because stopping early would bring back the present one-at-a-time behaviour.

The order still matters, since it decides where the cursor lands. I keep the inputs in an array as user name, password, confirmation, which is the order of today's checks. The field that gets the focus is therefore the one whose toast would have appeared today. The rules themselves do not move: values are still trimmed before they are compared, so " abc " and "abc" still match, and a name made only of spaces still counts as empty.

The confirmation needs care once all fields are judged together. A plain comparison with an empty password would mark the confirmation as different whenever it holds text, which adds noise next to the message that already asks for a password. The current code never gets that far, because it returns at the empty password. findError keeps that meaning by letting the confirmation pass while the trimmed password is empty. This cannot let a bad form through, since the empty password itself fails the submit.

Messages that stay on screen can go stale, which a toast never could. The platform normally drops a field's error when that same field is edited, but the confirmation error depends on two fields. Suppose the user name is "user1", the password "abc" and the confirmation "abd". Today that gives one toast with message_pwd_verify. With field errors the confirmation is marked, and the user may well decide that the password was the typo and change it to "abd". The two now match, yet the confirmation was never touched, so its mark would remain until the next submit.

For that reason one TextWatcher listens to all three inputs and, after every change, re-evaluates the fields that currently show an error. In the example, the confirmation mark clears as soon as the password reads "abd". While a marked confirmation is being retyped and is still incomplete, findError returns the same message again and the mark stays until the values agree.

The watcher deliberately touches only fields whose getError is not null. Checking every field on each keystroke would scold someone for an empty password while they are still typing their name. I considered a boolean recording that a submit has been tried, but that would be extra state to carry across a rotation. Asking the field itself needs no such state, and as far as I know TextView saves its error along with its text, so a restored mark should keep following edits. Setting an error does not change the text, so the watcher does not trigger itself.

Outside the checks little has to change. RegisteClickListener calls activity.onSubmit(), so that method keeps its name, its signature and its lack of a return value. The userName and password locals remain, because registerAccount or bindAccount still receives those trimmed values once every field passes. The toasts go away completely; keeping them beside the field errors would say the same thing twice. One point to check on a device is the layout: setError draws its icon at the end of the field, so an input that already has a drawable there would probably have it replaced while the error shows.

A test should pin down that an entirely empty form marks the user name and the password but not the confirmation, focuses the user name and starts no task. It should also cover "abc" against "abd" marking only the confirmation, that mark clearing when the password alone becomes "abd", and " abc " with "abc" passing. A last case worth having is that typing in an untouched form raises no error before the first submit, since that is the easiest behaviour to break if someone later simplifies the watcher.

@@ -8,11 +8,12 @@
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.brirorel.riches.creater.funnyvideo.R;
 import com.brirorel.riches.creater.funnyvideo.pubcomp.Activitys;
@@ -28,6 +29,32 @@
 	 */
 	String openId;
 
+	// In the order they are checked; the first invalid one gets the focus.
+	private EditText[] inputs;
+
+	/**
+	 * Updates or clears the errors already on show after a change in any field. All fields are
+	 * watched because the error of the confirmation also depends on the password.
+	 */
+	private final TextWatcher errorRefresher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			for (EditText input : inputs) {
+				if (input.getError() != null) {
+					input.setError(findError(input));
+				}
+			}
+		}
+	};
+
 	private void initViews() {
 		openId = getIntent().getStringExtra("openId");
 		backButton = findViewById(R.id.btn_back);
@@ -36,6 +63,10 @@
 		userNameInput = (EditText) findViewById(R.id.et_username);
 		passwordInput = (EditText) findViewById(R.id.et_password);
 		confirmPasswordInput = (EditText) findViewById(R.id.et_confirm_password);
+		inputs = new EditText[] {userNameInput, passwordInput, confirmPasswordInput};
+		for (EditText input : inputs) {
+			input.addTextChangedListener(errorRefresher);
+		}
 		agreementLink.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		agreementLink.setText(R.string.link_forogot_pwd);
 		// One listener handles the back button, the submit button and the underlined link.
@@ -57,28 +88,43 @@
 	}
 
 	/**
-	 * The checks run in order: empty user name, empty password, then a confirmation that differs.
-	 * Each failed check stops with one toast. Values are trimmed first, so " abc " and "abc"
-	 * match.
+	 * Returns the message for what is wrong with the given field, or null if it is fine. An empty
+	 * password is reported on its own field only, so the confirmation passes until there is a
+	 * password to compare it with.
+	 */
+	private String findError(EditText input) {
+		String value = input.getText().toString().trim();
+		String password = passwordInput.getText().toString().trim();
+		if (input == userNameInput) {
+			return value.length() == 0 ? getString(R.string.message_input_user) : null;
+		}
+		if (input == passwordInput) {
+			return password.length() == 0 ? getString(R.string.message_input_pwd) : null;
+		}
+		boolean confirmed = password.length() == 0 || value.equals(password);
+		return confirmed ? null : getString(R.string.message_pwd_verify);
+	}
+
+	/**
+	 * Checks every field, marks each failed one with its message and focuses the first of them.
+	 * No task starts until all pass. Values are trimmed first, so " abc " and "abc" match.
 	 */
 	final void onSubmit() {
 
 		String userName = userNameInput.getText().toString().trim();
 		String password = passwordInput.getText().toString().trim();
-		String password2 = confirmPasswordInput.getText().toString().trim();
 
-		if (userName.length() == 0) {
-			Toast.makeText(this, R.string.message_input_user, Toast.LENGTH_SHORT).show();
+		EditText firstInvalid = null;
+		for (EditText input : inputs) {
+			String error = findError(input);
+			input.setError(error);
+			if (error != null && firstInvalid == null) {
+				firstInvalid = input;
+			}
+		}
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
 			return;
-		}
-		if (password.length() == 0) {
-			Toast.makeText(this, R.string.message_input_pwd, Toast.LENGTH_SHORT).show();
-			return;
-		}
-		if (!password2.equals(password)) {
-			Toast.makeText(this, R.string.message_pwd_verify, Toast.LENGTH_SHORT).show();
-			return;
-
 		}
 
 		if (TextUtils.isEmpty(openId)) {
